The status page gives the storage prefix, the incremental queue status and one page per category, but no figures for the search storage as a whole. Anyone who wants to know how much is indexed or how long indexing still has to run must go through the categories and work it out. Show the overall record count, storage size and remaining time on the status page itself, under the property names the category pages already use. Remaining time is the longest of any category. Negative figures must not lower the result, and no categories means zeros. Category and entity pages stay as they are.

populateStatusPage loops over the categories that the status API returns, gets a new page in pxResults for each and fills it through populateStatus. Records, size and remaining time therefore exist only per category and per entity. The status page that holds the list never receives any of the three, although the loop has every category in hand. Whoever displays the page has to walk pxResults, parse text back into numbers and combine them, and each consumer may do that differently.

The natural place to fix this is the same loop. I want a small accumulator that takes each category as it is written and puts the result on the status page once the loop ends. That needs no second call to getIndexingStatus, so the overall figures and the category pages come from the same objects and cannot describe two different moments of a running index because of a repeated query.

I considered computing the figures from the finished pages in pxResults. That is worse for two reasons. The numbers are stored there as text, so I would be parsing what was formatted a moment earlier. Pages are also only ever appended, so a second call on the same page lists every category twice, and a sum over the list would double with it. Adding from the API objects keeps the overall figures right even then, because putString writes the same property again with a value computed afresh.

Only categories go into the sum. Each entity page sits under its category, and the category carries records and a size of its own, which probably cover its entities already. Adding both levels would then count the same data twice. Summing the categories also gives a number that a reader can check against the rows directly below it. Whether the same records can belong to two categories is something the status API decides, and I take its category figures as given.

Remaining time needs a different rule. Adding the times would be right only if categories were indexed strictly one after another, and nothing in this loop suggests that. The longest remaining time is the safer reading: the whole cannot finish before its slowest category does. If indexing turns out to be sequential, the figure is a lower bound and not an exact forecast, so the comment in the accumulator should state the rule plainly.

Take two categories, one with 100 records, size 1.5 and remaining time 30, the other with 40 records, size 0.25 and remaining time 90. Today their pages read "100", "1.5", "30" and "40", "0.25", "90", and the status page has nothing for these three properties from this method. With the accumulator the category pages read exactly the same, and the status page gets pyStorageRecords "140", pyStorageSize "1.75" and pyRemainingTime "90".

Two edge cases matter. With no categories the loop body never runs, and the status page gets "0", "0.0" and "0", which is a true statement about an empty index and easier to display than missing properties. The other is a negative number. A record count or size below zero can only be a marker for something unknown; I have not confirmed that the API ever returns one, but adding it would silently shrink the total. If the second category above reported -1 records, its own page would still say "-1" as it does now, while the overall count would be "100". A negative remaining time loses against the starting zero in the same way.

The text format should be identical at both levels, so the three putString calls move out of populateStatus into a helper that takes plain numbers, and both the category or entity path and the overall path go through it. For a single status the conversions stay Long.toString and Float.toString on the same values. The overall size is accumulated as a double and narrowed to float only when it is written, so rounding happens once at the end and not at every step. I reuse the existing property names because the meaning is the same one level up, and a display that can format a category can format the whole.

I leave the last index time and the status value out of the overall figures. The time is only handed to setValue here, so I would be assuming how two of them compare, and merging status values needs a decision about which one wins. This class is bound in SRSIndexingModule as one member of a set of status implementations, so a consumer may also meet status pages from another storage that lack the overall figures, and it should probably treat them as optional. It is also worth checking that the three properties are defined for the class of the status page.

A test should pin down the two-category example on both levels, the empty map, and a category with a negative count whose own page keeps the negative value. It should also call the method twice on one page and check that the overall figures do not double, and give a category some entities with records of their own to show that these are not added on top. The header comment and the class description both list what the page contains, so they have to mention the overall figures as well.

@@ -3,8 +3,10 @@
  * incremental queue status at the top, then appends a category page to pxResults for each category
  * and, under each one, an entity page to pyEntities for each entity. Category and entity pages
  * share the fields written by populateStatus, and entity pages also get the class name and
- * category. Pages are only ever appended, so calling it twice on one page lists every category
- * twice.
+ * category. Last come the overall records, size and remaining time, which go on the status page
+ * itself under the names the category pages use. Pages are only ever appended, so calling it twice
+ * on one page lists every category twice; the overall figures are added up from the API and not
+ * from the listed pages, so they do not double.
  */
 package com.lanritec.platform.indexer.internal.storage.srs.rulebridge;
 
@@ -25,8 +27,8 @@
 
 /**
  * Writes the indexing status of the search and reporting service onto a status page: the status
- * of its incremental queue, and one page per displayed category (pxResults), each with one page
- * per entity (pyEntities).
+ * of its incremental queue, the overall figures of all displayed categories, and one page per
+ * displayed category (pxResults), each with one page per entity (pyEntities).
  */
 public class SRSStatusAPI implements StorageIndexerStatusAPI {
 
@@ -45,6 +47,7 @@
         statusPage.putString("pyStorage", getStorage().getPrefix());
         statusPage.putString("pyIncrementalQueueStatus", statusAPI.getIncrementalQueueStatus());
 
+        final OverallFigures overall = new OverallFigures();
         final ClipboardProperty categories = statusPage.getProperty("pxResults");
         for (CategoryStatusInfo category : statusAPI.getIndexingStatus().values()) {
             // Index size() + 1 is one past the last page, so each category gets a new page after
@@ -52,6 +55,7 @@
             // getIndexingStatus returns.
             final ClipboardPage categoryPage = categories.getPageValue(categories.size() + 1);
             populateStatus(categoryPage, category);
+            overall.add(category);
 
             final ClipboardProperty entities = categoryPage.getProperty("pyEntities");
             for (Map.Entry<String, IndexingStatusInfo> entity : category.getEntityStatus().entrySet()) {
@@ -63,6 +67,18 @@
                 entityPage.putString("pyCategory", entity.getValue().getCategory());
             }
         }
+        overall.populate(statusPage);
+    }
+
+    /**
+     * Writes the figures that the status page shares with the category and entity pages, so that
+     * they have the same names and text format on every level.
+     */
+    private static void populateFigures(ClipboardPage page, long storageRecords, float storageSize,
+            long remainingTime) {
+        page.putString("pyStorageRecords", Long.toString(storageRecords));
+        page.putString("pyStorageSize", Float.toString(storageSize));
+        page.putString("pyRemainingTime", Long.toString(remainingTime));
     }
 
     private static void populateStatus(ClipboardPage page, StatusInfo status) {
@@ -71,9 +87,8 @@
         // Status values and numbers are all stored as text; a storage size of 1.5 becomes "1.5".
         page.putString("pyStatus", String.valueOf(status.getStatus()));
         page.putString("pyResult", String.valueOf(status.getResult()));
-        page.putString("pyStorageRecords", Long.toString(status.getStorageRecords()));
-        page.putString("pyStorageSize", Float.toString(status.getStorageSize()));
-        page.putString("pyRemainingTime", Long.toString(status.getRemainingTime()));
+        populateFigures(page, status.getStorageRecords(), status.getStorageSize(),
+                status.getRemainingTime());
         // Without a last index time the property is left untouched rather than set to null, so the
         // page keeps any value it already had.
         if (null != status.getLastIndexTime()) {
@@ -86,4 +101,29 @@
         // Always the search service; its prefix is what populateStatusPage writes to pyStorage.
         return ExternalStorageServiceImpl.SEARCH_SERVICE;
     }
+
+    /**
+     * Combines the figures of the displayed categories into those of the whole storage. Only
+     * categories are added, not their entities, so that nothing is counted on both levels.
+     */
+    private static final class OverallFigures {
+
+        private long storageRecords;
+        // Kept as double and narrowed once when written, so that rounding does not add up.
+        private double storageSize;
+        private long remainingTime;
+
+        void add(StatusInfo status) {
+            // A negative count or size can only stand for an unknown one and must not lower the
+            // total.
+            storageRecords += Math.max(0L, status.getStorageRecords());
+            storageSize += Math.max(0f, status.getStorageSize());
+            // The longest time and not the sum: the whole is not done before its slowest category.
+            remainingTime = Math.max(remainingTime, status.getRemainingTime());
+        }
+
+        void populate(ClipboardPage page) {
+            populateFigures(page, storageRecords, (float) storageSize, remainingTime);
+        }
+    }
 }
